Several lookup tables in the device thread's constructor repeat data by hand. The short measurement-error table is a retyped copy of the first seven entries of the full measurement-error table. The language table and the arrhythmia table also carry a code column that is typed out as "0", "1", "2" and so on, and the comments promise it always equals the row index. If someone edits one table and not the other, or reorders a row, the tables silently disagree.

Derive the repeated parts from a single source instead. Every table must keep exactly the contents, lengths and column layout it has today.

The constructor fills a set of public String tables that subclasses and readers index with codes reported by the device. Two kinds of duplication stand out. The first is `测量错误短信息`. Its comment says it holds the same first seven texts as `测量错误信息`, without the 07H entry. That claim holds only because someone typed the seven strings twice. The second is the code column of `语言标签` and `心律失常`. In both tables, column 0 is written out as decimal text, and the comments state it equals the row index, so a lookup by index and a lookup by code string agree. Nothing enforces this. Inserting a row in the middle, or mistyping one number, breaks the invariant without any error.

For the short error table I want the copy made from the long table rather than typed. `Arrays.copyOf(this.测量错误信息, 7)` gives a fresh array of length 7 that holds the same String references as entries 00H through 06H of the long table. It is a separate array, just as today, so writing into one table still does not show through the other. I considered assigning the same array to both names, as the alias block at the end of the constructor does. That would make the short table length 8 and change its contract, since index 7 is documented as out of range. The copy keeps that boundary. For example, `测量错误短信息[6]` is "压力超过上限" today and stays so, and `测量错误短信息[7]` throws ArrayIndexOutOfBoundsException today and still does. Because the literals were interned and the copy shares references, even identity comparisons of the texts behave as before. The change needs `java.util.Arrays`, so I add that import next to the existing `java.util.concurrent` import.

For the two code tables, I keep the tables in the same shape that readers consume: column 0 as the code string, then the text columns. Only the source stops spelling out the code. A small private static helper takes the rows without their code column and builds each output row. It puts `String.valueOf(i)` in slot 0 and copies the given columns after it with `System.arraycopy`. Declaring it static and private matters here. The constructor already takes care not to call anything a subclass could override, which is why `reset` is final. A private static method cannot be overridden and touches no instance state, so calling it during construction is as safe as the array literals it replaces.

I considered dropping the code column entirely and letting callers use the index. That would change the layout of `languageCodes` and `arrhythmiaResults`, which alias these arrays and are read elsewhere in the program. Readers probably look up column 1 or 2 by position, and some may compare column 0 with a code string. Their indexing must not shift, so the column stays.

Here are some concrete values. Today `语言标签[10]` is {"10", "斯洛伐克语"}. With the helper, the input row {"斯洛伐克语"} at position 10 comes out as {"10", "斯洛伐克语"}. `心律失常[13]` is {"13", "ST 压低", "ST depression"} today. The new input row {"ST 压低", "ST depression"} at position 13 produces the same three entries. Both tables keep 14 rows, and the rows keep their lengths of 2 and 3.

One subtle difference is worth stating. The code strings are now produced by `String.valueOf` rather than being interned literals. Any comparison with `equals`, and any parse with `Integer.parseInt`, behaves exactly as before. Only a reference comparison with `==` against a code literal such as "0" would now fail. Such code would already be wrong by Java conventions, and callers probably use `equals`. A quick search of the readers for `==` on these columns is still worthwhile before merging.

I leave the other tables alone. `错误讯息` repeats several texts between its two rows, but in a different order with different codes. Building row 1 from references into row 0 would make the table much harder to read against the device documentation, which the hex comments mirror. `参数值` and `参数标签` look similar but differ in both content and padding. `波形结果` and `脉搏分析` only share wording patterns and the English text "No irregularity found", not whole rows. None of these has the exact-copy or index-equals-code property that makes the two chosen fixes safe.

The trailing comma after the last language row is kept inside the array initializer, where Java allows it, so the literal looks as it did. The hex comments on the arrhythmia rows stay next to their rows, so each row still shows its device code even though the decimal string is gone from the source. The comments above the short error table and the language table change to describe how the values are now derived. The arrhythmia comment also changes, because it describes the first column as a code string that is now generated.

Nothing else in the class changes. The queue, the flags, `transmit` and the formatting helpers do not interact with these tables. The alias block at the end of the constructor still assigns `languageCodes`, `arrhythmiaResults` and `measureErrorShortMessages` from the rebuilt arrays, because it runs after them.

A test should build a concrete subclass and check the following. For every row i of `语言标签` and `心律失常`, column 0 equals `String.valueOf(i)`. Both tables have 14 rows, with row lengths of 2 and 3. `测量错误短信息` has length 7 and is element-wise equal to the first seven entries of `测量错误信息`, while being a different array object. The aliases `languageCodes`, `arrhythmiaResults` and `measureErrorShortMessages` are the same arrays as their Chinese-named counterparts. Spot checks such as `语言标签[13][1]` being "德语" and `心律失常[0][2]` being "No abnormalities" pin the text columns.

@@ -12,6 +12,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class DeviceIoThread extends Thread{
@@ -78,16 +79,9 @@
                 "压力超过上限",//06H
                 "标定数据异常或未标定"//07H
         };
-        // Holds the same first seven texts as the previous table without the 07H entry, so index 7
-        // is out of range here.
-        this.测量错误短信息 = new String[]{
-                "传感器震荡异常",
-                "检测不到足够的心跳或算不出血压",
-                "测量结果异常",
-                "袖带过松或漏气(10 秒内加压不到 30mmHg)",
-                "气管被堵住",
-                "测量时压力波动大",
-                "压力超过上限"};
+        // A separate array holding the first seven texts (00H-06H) of the previous table, copied so
+        // the two cannot drift apart; the 07H entry is left out, so index 7 is out of range here.
+        this.测量错误短信息 = Arrays.copyOf(this.测量错误信息, 7);
 
         this.脉象错误信息 = new String[]{
                 "测量不到有效脉搏",
@@ -120,38 +114,38 @@
         this.通道模式 = new String[]{"正在检测测量通道", "内部通道测量", "外部通道测量", "保留"};
         this.测量模式 = new String[]{"正在检测测量模式", "快速测量模式", "连续测量模式", "保留"};
         this.测量步骤 = new String[]{"正在检测通道", "正在准备测量", "测量进行中", "开始分析", "报告测量结果", "跟踪停止"};
-        // Column 0 is the decimal code as text and equals the row index, so a lookup by index and
-        // a lookup by code string agree.
-        this.语言标签 = new String[][]{{"0", "中文"},
-                {"1", "英文"},
-                {"2", "意大利语"},
-                {"3", "俄语"},
-                {"4", "法语"},
-                {"5", "保加利亚语"},
-                {"6", "哈萨克斯语"},
-                {"7", "波兰语"},
-                {"8", "乌克兰语"},
-                {"9", "西班牙语"},
-                {"10", "斯洛伐克语"},
-                {"11", "葡萄牙语"},
-                {"12", "土耳其语"},
-                {"13", "德语"},};
-        // Three columns: code string (equal to the row index), Chinese text, English text.
-        this.心律失常 = new String[][]{{"0", "未见异常", "No abnormalities"},//00H
-                {"1", "漏搏", "missed beat"},//01H
-                {"2", "偶发室早", "accidental VPB"},//02H
-                {"3", "室早三联律", "VPB trigeminy"},//03H
-                {"4", "室早二联律", "VPB bigeminy"},//04H
-                {"5", "成对室早", "VPB couple"},//05H
-                {"6", "室早三连发", "VPB runs of 3"},//06H
-                {"7", "室早四连发", "VPB runs of 4"},//07H
-                {"8", "室早 RonT", "VPB RonT"},//08H
-                {"9", "心动过缓", "bradycardia"},//09H
-                {"10", "心动过速", "tachycardia"},//0AH
-                {"11", "心律不齐", "arrhythmia"},//0BH
-                {"12", "ST 抬高", "ST elevation"},//0CH
-                {"13", "ST 压低", "ST depression"}//0DH
-        };
+        // Column 0 is the decimal code as text; withIndexCodes derives it from the row index, so a
+        // lookup by index and a lookup by code string always agree.
+        this.语言标签 = withIndexCodes(new String[][]{{"中文"},
+                {"英文"},
+                {"意大利语"},
+                {"俄语"},
+                {"法语"},
+                {"保加利亚语"},
+                {"哈萨克斯语"},
+                {"波兰语"},
+                {"乌克兰语"},
+                {"西班牙语"},
+                {"斯洛伐克语"},
+                {"葡萄牙语"},
+                {"土耳其语"},
+                {"德语"},});
+        // Three columns: code string (generated from the row index), Chinese text, English text.
+        this.心律失常 = withIndexCodes(new String[][]{{"未见异常", "No abnormalities"},//00H
+                {"漏搏", "missed beat"},//01H
+                {"偶发室早", "accidental VPB"},//02H
+                {"室早三联律", "VPB trigeminy"},//03H
+                {"室早二联律", "VPB bigeminy"},//04H
+                {"成对室早", "VPB couple"},//05H
+                {"室早三连发", "VPB runs of 3"},//06H
+                {"室早四连发", "VPB runs of 4"},//07H
+                {"室早 RonT", "VPB RonT"},//08H
+                {"心动过缓", "bradycardia"},//09H
+                {"心动过速", "tachycardia"},//0AH
+                {"心律不齐", "arrhythmia"},//0BH
+                {"ST 抬高", "ST elevation"},//0CH
+                {"ST 压低", "ST depression"}//0DH
+        });
         // Rows have different lengths, from 2 to 6 entries, so which column is valid depends on
         // the row.
         this.参数标签 = new String[][]{
@@ -266,6 +260,22 @@
     }
 
     /**
+     * Builds a code table whose column 0 is the row index as decimal text, followed by the given
+     * columns of that row. Private and static, so the constructor can call it without dispatching
+     * to a subclass.
+     */
+    private static String[][] withIndexCodes(String[][] rows) {
+        String[][] table = new String[rows.length][];
+        for (int i = 0; i < rows.length; ++i) {
+            String[] row = new String[rows[i].length + 1];
+            row[0] = String.valueOf(i);
+            System.arraycopy(rows[i], 0, row, 1, rows[i].length);
+            table[i] = row;
+        }
+        return table;
+    }
+
+    /**
      * Final, so the call from the constructor cannot dispatch to a subclass override that would
      * run before the subclass's fields are initialised.
      */
